The message type screen loads its rows only when it comes to the front. Someone who leaves it open keeps looking at the latest messages and unread counts from that moment, and if that one load fails nothing tries again until they leave and come back. Please keep the list current while the screen is in front: thirty seconds after a load has finished, whether it worked or not, load again. Nothing should be requested on a timer once the screen is no longer in front, and coming back should still reload at once, as it does today.

The only trigger for the type list request is onResume. It builds the URL, queues one GET request and is done. When the answer arrives, onSuccess hands response.data to mAdapter.updateAdapter, and after that nothing in the activity asks the server again until the next resume. For a screen whose purpose is to show the latest message and unread count per type, the rows start to age as soon as they are drawn.

The failure path makes this worse. onFailed has an empty body, so a single lost request on a weak connection leaves the screen with whatever it had, which on a first visit is probably an empty list. The only way out is to leave the screen and return. A repeat that also runs after a failure covers both cases with one mechanism, so I do not need a separate retry.

I want the repeat to start from the answer, not from a fixed clock. With a fixed thirty second tick, a slow server could still be working on one request when the next is queued, and requests would pile up exactly when things are slow. If the next load is scheduled from onSuccess and onFailed, each timed request waits for the previous one to end. The price is that a request that never calls back ends the chain until the next resume, which is no worse than the present behaviour.

To get there, the request has to be callable from two places, so the body of onResume moves into loadMessageTypes, and onResume calls it right after super.onResume. The URL, the request type and the handling of the answer stay as they are. A Handler on the main looper runs a Runnable that calls the same method, so a timed load and a resume load cannot drift apart.

The edge that needs care is leaving the screen. Removing the pending callback in onPause is not sufficient, because a request may be under way at that moment and its answer would schedule a new load behind the user's back. So I keep a boolean, mInFront, set in onResume and cleared in onPause, and scheduleNextRefresh does nothing when it is false. A late answer still updates the adapter as it does now, but it starts no timer. That also means no pending callback keeps a closed activity alive.

The second edge is a quick pause and resume while a request is outstanding. The resume queues its own request, so two answers arrive while the screen is in front, and each wants to schedule. If both did, there would be two chains running side by side from then on. scheduleNextRefresh therefore removes any pending mRefreshTask before posting, so the later answer replaces the timer of the earlier one and only one remains.

Take a resume at second 0 with the answer at second 2. Today the rows from second 2 stay for as long as the screen is open; with the change a new request goes out at second 32, and if that is answered at second 33 the next follows at second 63. Take a resume at second 0 where the request fails at second 10. Today nothing more happens; with the change the next attempt starts at second 40. If the user leaves at second 20 in either case, the timer is dropped and coming back loads immediately.

Thirty seconds is a judgement: short enough that an unread count does not mislead for long, long enough that an open screen makes at most about two requests a minute. I keep it as a constant beside the request path so it is easy to adjust. What I still have to check is that updateAdapter replaces the rows and leaves the scroll position alone, since it will now run while someone may be reading. It is already called again on every resume, so replacing is probably what it does.

A Robolectric test already builds this activity with setup(), and that keeps working, since creation and resume take no new input. New tests should pin down that an answer followed by thirty seconds of looper time leads to exactly one further request, that a failure does the same, that pausing before the time is up leads to none, and that an answer arriving after the pause schedules nothing. A case with two outstanding answers should show a single follow-up. The comment at the top of the source describes the resume as the only moment of loading, so it has to mention the repeats as well.

@@ -1,11 +1,15 @@
 /*
  * Shows message types in a ListView. onCreate sets the layout and attaches the adapter. Each
  * onResume fetches the type list again with a GET request and passes its data list to the adapter.
- * Because the request runs on every resume, returning to the screen reloads the rows.
+ * Because the request runs on every resume, returning to the screen reloads the rows. While the
+ * screen stays in front, the request is repeated a fixed time after each answer or failure, and
+ * onPause stops these repeats.
  */
 package com.dramerio.model.message.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,11 @@
 public class MessageListActivity extends BaseTitleBarActivity {
     private static final String URL_MESSAGE_TYPE_LIST = "/message/type_list?";
 
+    /**
+     * Time between the end of one request and the start of the next while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     /** The answer of the type list request. */
     public static class MessageListEntity extends BaseEntity {
         /**
@@ -44,6 +53,18 @@
      */
     private MessageListAdapter mAdapter;
 
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMessageTypes();
+        }
+    };
+
+    /** True between onResume and onPause. An answer that arrives later schedules no new request. */
+    private boolean mInFront;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +76,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
+        loadMessageTypes();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending repeat, so two answers in a row still lead to only one further request.
+     */
+    private void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mInFront) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void loadMessageTypes() {
         // The URL carries only the message host, the path and version V1. No parameters are added.
         String url = Common.builderUrl(Common.URL.HOST_MESSAGE + URL_MESSAGE_TYPE_LIST, Common.AV.V1);
         HttpManager.getInstance().getRequestQueue().add(new HttpRequest<MessageListEntity>(HttpRequest.toBaseIF(new BaseIF<MessageListEntity>() {
             @Override
             public void onSuccess(MessageListEntity response) {
                 mAdapter.updateAdapter(response.data);
+                scheduleNextRefresh();
             }
 
             @Override
             public void onFailed(VolleyEntity response) {
+                scheduleNextRefresh();
             }
         })).createGsonRequestByGet(url, new TypeToken<MessageListEntity>() {
         }));
